The existing-game-dir tests prove each piece of work happens, but not that it happens only once or only to the files it should touch. Nothing checks that a later version bump on an already merged config leaves the user's file and values intact. Nothing checks that the level-load bootstrap stays single after further server ticks. Nothing checks that the pack's own bridge script on disk survives startup. These are the repeat-run situations a real pack meets after every update. A silent duplicate or overwrite would go unnoticed, so the tests should pin them down.

The migration test writes an old user config and records version 0.9. It then checks the backup, the merged keys and sections, and the unchanged list layout. It also checks the log line "(was 0.9): added 4 section(s)". Last, it calls `RoomgenConfigMigrator.applyIfNeeded` once more with the version unchanged and asserts that no backup appears. That covers the first migration and the no-op case. It does not cover the case a pack meets after every later update: a new recorded version while the config already has every section.

For that case I record "0.95" in `config/beltelin_roomgen.version` after the same-version check and call `applyIfNeeded` again. The merged file has nothing missing. So the file on disk must still equal `merged` byte for byte, and the version file must read "dev" again. `RoomgenConfig.BOOTSTRAP_ENTRY` must still be false and `ROOMS_PER_TICK` must still be 2. I do not assert on a backup or on the log line for this run. The current test only shows that a backup is written when sections are added. Whether one is written when nothing is added is not something these lines settle, and I do not want the test to encode a guess.

This step has to live inside the existing test method rather than a new one. The first half asserts that the `.bak` file equals `USER_CONFIG`. A separate test that bumps the version could run first under JUnit's method ordering and might overwrite that backup with the merged text. Chaining it after the same-version check keeps the order fixed.

There is a second gap in the same method. After the same-version call, the test checks only that no backup exists and that the file is unchanged. It should also show that the migration did not report itself again. `TestHost.log()` is already used with `contains`, which cannot tell one occurrence from two. So I add a small static helper, `occurrences`, that counts non-overlapping matches with `indexOf`. At the very end of the method I assert that "(was 0.9)" appears exactly once. The parenthesis matters here. If the 0.95 run logs "(was 0.95)", that text does not contain "(was 0.9)", because the closing parenthesis does not follow the 9. So the count stays 1 for the right reason, and the assertion does not depend on the 0.95 log format. Two checks follow the same-version call: one that the version file still reads "dev", and one at the end that counts the log.

The helper starts at `text.indexOf(part)` and advances past each match by `part.length()`. For a log holding the migration line once, it returns 1. If the line were written twice, it returns 2, where `contains` would still return true. An empty `part` would loop forever, but every caller passes a fixed non-empty marker, so I leave that case alone rather than add a guard nobody needs.

The level-load test places the spawn node block, runs `host.tick(1)`, and checks the filled `data` compound, the pending node and the "bootstrap queued first spawn room=base_room" log line. The comment says the level-load work runs on the server's first tick. Nothing shows that it does not run again on later ticks. If it did, it would queue the spawn room a second time. I tick the host 20 more times and assert that the bootstrap line appears exactly once.

I avoid asserting on the node's `data` after those extra ticks. With `roomsPerTick` at 2, the placement queue may well consume the pending node and rewrite its block entity. The content after placement is outside what these lines show. The log count is the stable signal.

The bridge test checks that exactly one script is evaluated and that it is the user's `kubejs/roomgen_bridge.js` with `USER_BRIDGE` as its source. That proves the user's text was read. It does not prove the file was left alone afterwards, for example by the bundled bridge being written over it after evaluation. I add a read of `dir.resolve("kubejs/roomgen_bridge.js")` and compare it with `USER_BRIDGE`. `Files.readString` throws `IOException`, so the method gains `throws Exception`, as the migration test already has.

No new imports are needed. `Files`, `Path`, `assertEquals` and `assertFalse` are already imported, and the helper uses only `String` methods.

One example shows the change. Take a log where the migration line appears once and the same-version call writes nothing. The present assertions pass, and the new count gives 1 and passes too. If the same-version call logged "(was 0.9): added 0 section(s)", the present test would still pass because it only checks the backup and the file. The new count would be 2 and would fail. For the level-load case, a bootstrap that re-queued on every tick would log the line 21 times over 21 ticks. The current `contains` check passes that, and the new assertion rejects it.

@@ -37,6 +37,15 @@
     static Path dir;
     static TestHost host;
 
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         host = TestHost.create(dir, USER_CONFIG);
@@ -73,6 +82,18 @@
         RoomgenConfigMigrator.applyIfNeeded(BeltelinRoomgen.LOGGER);
         assertFalse(Files.exists(bak));
         assertEquals(merged, Files.readString(config));
+        assertEquals("dev", Files.readString(dir.resolve("config/beltelin_roomgen.version")).trim());
+
+        // a later version change on a config that already has every section: nothing to merge
+        Files.writeString(dir.resolve("config/beltelin_roomgen.version"), "0.95\n");
+        RoomgenConfigMigrator.applyIfNeeded(BeltelinRoomgen.LOGGER);
+        assertEquals(merged, Files.readString(config));
+        assertEquals("dev", Files.readString(dir.resolve("config/beltelin_roomgen.version")).trim());
+        assertFalse(RoomgenConfig.BOOTSTRAP_ENTRY.get());
+        assertEquals(2, RoomgenConfig.ROOMS_PER_TICK.get());
+
+        // the first migration was reported once and not repeated by the later calls
+        assertEquals(1, occurrences(TestHost.log(), "(was 0.9)"));
     }
 
     @Test
@@ -90,14 +111,20 @@
         assertTrue(TestHost.log().contains("bootstrap queued first spawn room=base_room"));
         // the command bootstrap stayed off: no connectors seeded
         assertTrue(host.overworld.m_8055_(e.m_7918_(0, 0, -22)).m_60795_());
+
+        // level-load work runs once: later ticks do not queue the spawn room again
+        host.tick(20);
+        assertEquals(1, occurrences(TestHost.log(), "bootstrap queued first spawn room=base_room"));
     }
 
     @Test
-    void playerEditableBridgeTakesPrecedence() {
+    void playerEditableBridgeTakesPrecedence() throws Exception {
         List<Context.Evaluated> evaluated = KubeJS.getStartupScriptManager().context.getEvaluated();
         // Only one script runs: the bundled bridge is not evaluated in addition.
         assertEquals(1, evaluated.size());
         assertEquals("kubejs/roomgen_bridge.js", evaluated.get(0).sourceName());
         assertEquals(USER_BRIDGE, evaluated.get(0).source());
+        // The user's bridge file on disk is left as the pack wrote it.
+        assertEquals(USER_BRIDGE, Files.readString(dir.resolve("kubejs/roomgen_bridge.js")));
     }
 }
